Decoding a response exists three times over. parseMessage, parseMessageAlt and parseMessageAscii each carry their own copy of the bitmap reading and field listing, and parseFields, parseFieldsAlt and parseFieldsAscii each carry their own copy of the offset walk, although the only real difference is which field reader gets called. A correction to the bitmap or offset handling made in one copy can easily miss the others, and payment responses would then decode differently by path. Have that logic live once, with each entry point choosing only its field reader. Public signatures, returned maps, printed field numbers and the per-field reading rules must stay the same.

The decoding side offers three public ways to read a whole response, and each of them is a full copy. parseMessageAlt and parseMessageAscii both take the byte at hex digits 30 to 32, test it against 0x80, cut a 16-digit or 32-digit bitmap, list the fields, print them and hand over to a matching parseFields variant. The code is the same apart from that last call.

The second layer repeats the pattern. parseFieldsAscii and parseFieldsAlt both start at 30 plus bitmap_length, ask a reader for the field's hex, put it in the map and advance by the length of what came back. The one token that differs is readFieldAscii against readFieldAlt, while parseFields does the same with readField. So two algorithms are written six times to express a three-way choice.

That matters because the walk is fragile by nature. Every field begins where the previous one ended, so an error in the start offset or the advance spoils everything after it, including the field 64 value at the tail. If someone corrects the bitmap test or the start offset in one copy, the other two keep the old behaviour, and nothing in the compiler or the signatures points that out.

The variation is a single function, so I want to name it and pass it along. I add a private nested enum, FieldReader, with STANDARD, ASCII and ALT, each implementing a read method that forwards to the existing static reader. One private walkFields then takes the string, the bitmap length, the field list and a FieldReader, and one private decodeMessage takes the string and a FieldReader.

I considered a pair of boolean flags, one for field 61 and one for field 62. That permits a combination no entry point uses, and it makes the calls hard to read. I also considered a small interface with three anonymous classes, but the set of choices is closed and belongs to this class, so an enum says that more directly. Lambdas would be shorter, but the explicit generic arguments and raw Iterator here suggest an older language level, and I do not want the rewrite to depend on that.

Another route is to leave the parseFields variants as they are and share only the bitmap part among the message methods. That removes some of the copying but leaves the running offset in three places, and the offset is the part where a divergence does the most harm. Both layers have to go through shared code for the change to be worth making.

I deliberately keep readField, readFieldAscii and readFieldAlt as separate public methods. They hold the rules about how long each field is, which is knowledge about the message format, and this work is about the plumbing around them. Forwarding to them unchanged means the sizing rules cannot move as a side effect, and it keeps the rewrite reviewable: the only question is whether each entry point reaches the same reader as before.

The public surface stays put. IsoSocketClient calls parseMessage, parseMessageAlt and parseMessageAscii, each with a hex string and a HashMap<Integer, String> result, so those three signatures must hold. The three parseFields variants are public too, and they keep their parameters, including the bitmap_length name. After the rewrite the message methods no longer pass through them, but they remain usable as direct entry points and run the same walk.

Take a response whose bitmap digits are "0000000000000009", which marks fields 61 and 64, read through parseMessageAscii. Today the first bitmap byte is 0x00, so the test against 0x80 gives zero, the bitmap is digits 30 to 46, 61 and 64 are printed, and parseFieldsAscii starts at 30 + 16 = 46 with readFieldAscii. Afterwards decodeMessage receives FieldReader.ASCII, cuts the same 16 digits, prints the same two numbers, and walkFields starts at 46 and calls readFieldAscii through the enum. Field 64 begins at 46 plus the length of the field 61 text in both cases, so the map is identical.

The long form behaves the same way. With a first bitmap byte of "F2" read through parseMessageAlt, 0xF2 & 0x80 is non-zero, the bitmap runs from digit 30 to 62, and the walk starts at 30 + 32 = 62. The new route computes the same start, because decodeMessage still passes bitmapString.length() on. Field 1 is in the list in that case, and whatever readFieldAlt returns for it today is what the walk gets afterwards, since the same method is asked.

Failures should not change either. A string too short to hold digits 30 to 32 throws from substring, and a non-hex bitmap digit throws NumberFormatException from the parse. I add no catching and no new checks, so these reach the caller as they do now, with one extra frame in the trace. Printing also stays where it is, after the bitmap is parsed and before the walk begins, so a message that breaks halfway through still shows its field numbers first.

Using the existing parseMessage and parseFields bodies as the shared ones, under the private names, is the least risky way to get there. The offset comment inside the loop stays beside the code it explains, and the raw Iterator keeps its import in use. The loops could be tidied into for-each form, but that would be a second purpose mixed into this one.

Several comments need to follow. The class description says a parseMessage variant reads the bitmap and a parseFields variant walks the fields, and the comments on the three message methods name the parseFields variants they go through. Those should describe decodeMessage, walkFields and the reader each entry point selects. The comments on parseFieldsAscii and parseFieldsAlt already say they do the same walk with another reader, and that becomes literally true.

A test should pin the mapping from entry point to reader, since that is the one mistake this rewrite can introduce. KeyCheckInTest already asserts that field 64 comes back as "0123456789ABCDEF" through parseMessageAlt and parseMessageAscii, which guards the tail of the walk. A useful addition would be a message with field 61 followed by field 64, read through parseMessageAscii with a byte-counted prefix, because choosing the wrong constant would probably shift field 64 there. Comparing each parseMessage variant with its parseFields counterpart on one long-bitmap message would cover the rest.

@@ -3,10 +3,11 @@
  * buildField packs a length prefix and a value, buildBitmap and setBit mark which fields are
  * present, and buildMessage lays out length, header, MTI, bitmap and field bytes. buildMac builds
  * the same message with a field-64 entry added and passes the bytes after the first 13 to the
- * pinpad. On the way in, a parseMessage variant reads the bitmap from a hex string, parseBitmap
- * turns it into ascending field numbers, and a parseFields variant walks those fields with a
- * running hex offset. Each readField variant returns the field's raw hex, including any length
- * prefix, and the three decoding paths differ only in how fields 61 and 62 are sized.
+ * pinpad. On the way in, every parseMessage variant goes through decodeMessage, which reads the
+ * bitmap from a hex string; parseBitmap turns it into ascending field numbers, and walkFields
+ * reads those fields with a running hex offset. Each readField variant returns the field's raw
+ * hex, including any length prefix, and the three decoding paths differ only in how fields 61 and
+ * 62 are sized, which the FieldReader passed along selects.
  */
 package com.britetra.huiyuanbao.pay.iso8583util;
 
@@ -35,6 +36,39 @@
      * number of digits.
      */
     private static DecimalFormat fourDigitFormat = new DecimalFormat("0000");
+
+    /**
+     * Selects the readField variant used while walking a message. It is the only thing that
+     * differs between the decoding paths.
+     */
+    private enum FieldReader {
+        /** Field 61 counts digits and field 62 counts bytes. */
+        STANDARD {
+            @Override
+            String read(String s, int i, int field) {
+                return readField(s, i, field);
+            }
+        },
+        /** Fields 61 and 62 both count bytes. */
+        ASCII {
+            @Override
+            String read(String s, int i, int field) {
+                return readFieldAscii(s, i, field);
+            }
+        },
+        /** Field 61 counts digits and field 62 is sized by readVarFieldAlt. */
+        ALT {
+            @Override
+            String read(String s, int i, int field) {
+                return readFieldAlt(s, i, field);
+            }
+        };
+
+        /**
+         * Returns the raw hex of one field starting at hex offset i, including any length prefix.
+         */
+        abstract String read(String s, int i, int field);
+    }
 
     /**
      * Returns the hex digits of one field starting at hex offset i of the whole message string, so
@@ -235,13 +269,22 @@
      * sized wrongly shifts every later one.
      */
     public static HashMap<Integer, String> parseFields(String s, int bitmap_length, ArrayList<Integer> fields) {
+        return walkFields(s, bitmap_length, fields, FieldReader.STANDARD);
+    }
+
+    /**
+     * The one offset walk behind every parseFields variant and decodeMessage. The reader decides
+     * how long each field is; the start offset and the advance are the same for all of them.
+     */
+    private static HashMap<Integer, String> walkFields(String s, int bitmap_length, ArrayList<Integer> fields,
+                                                       FieldReader reader) {
         HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
         Iterator iterator = fields.iterator();
         int i = 30 + bitmap_length;
 
         while (iterator.hasNext()) {
             Integer fieldNumber = (Integer) iterator.next();
-            String value = readField(s, i, fieldNumber.intValue());
+            String value = reader.read(s, i, fieldNumber.intValue());
             hashMap.put(fieldNumber, value);
             // Variable fields include their prefix in value, so this moves past both.
             i += value.length();
@@ -253,17 +296,7 @@
      * Same walk as parseFields, but through readFieldAscii, which sizes field 61 by bytes.
      */
     public static HashMap<Integer, String> parseFieldsAscii(String s, int bitmap_length, ArrayList<Integer> fields) {
-        HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-        Iterator iterator = fields.iterator();
-        int i = 30 + bitmap_length;
-
-        while (iterator.hasNext()) {
-            Integer fieldNumber = (Integer) iterator.next();
-            String value = readFieldAscii(s, i, fieldNumber.intValue());
-            hashMap.put(fieldNumber, value);
-            i += value.length();
-        }
-        return hashMap;
+        return walkFields(s, bitmap_length, fields, FieldReader.ASCII);
     }
 
     /**
@@ -390,10 +423,18 @@
 
     /**
      * Decodes a whole response given as a hex string: it picks the bitmap size, lists the fields
-     * and reads them with parseFields. The map holds raw hex per field, and variable fields keep
+     * and reads them with readField. The map holds raw hex per field, and variable fields keep
      * their prefix. Each field number is also printed to standard output.
      */
     public static HashMap<Integer, String> parseMessage(String s) {
+        return decodeMessage(s, FieldReader.STANDARD);
+    }
+
+    /**
+     * Does the work of every parseMessage variant: bitmap size, field list, printing and the walk.
+     * The variants choose nothing but the reader.
+     */
+    private static HashMap<Integer, String> decodeMessage(String s, FieldReader reader) {
         String bitmapString;
 
         // the bitmap starts at hex offset 30; its first bit marks a secondary bitmap
@@ -413,29 +454,16 @@
             Integer fieldNumber = iterator.next();
             System.out.println(fieldNumber);
         }
-        return IsoMessageUtil.parseFields(s, bitmapString.length(), fields);
-    }
-
-
-    /**
-     * Same as parseMessage, but reads fields through parseFieldsAlt, which sizes field 62 from a
+        return walkFields(s, bitmapString.length(), fields, reader);
+    }
+
+
+    /**
+     * Same as parseMessage, but reads fields through readFieldAlt, which sizes field 62 from a
      * byte count.
      */
     public static HashMap<Integer, String> parseMessageAlt(String s) {
-        String bitmapString;
-        int bitmap = Integer.parseInt(s.substring(30, 32), 16);
-        if ((bitmap & 0x80) == 0) {
-            bitmapString = s.substring(30, 46);
-        } else {
-            bitmapString = s.substring(30, 62);
-        }
-        ArrayList<Integer> fields = IsoMessageUtil.parseBitmap(bitmapString);
-        Iterator<Integer> iterator = fields.iterator();
-        while (iterator.hasNext()) {
-            Integer fieldNumber = iterator.next();
-            System.out.println(fieldNumber);
-        }
-        return IsoMessageUtil.parseFieldsAlt(s, bitmapString.length(), fields);
+        return decodeMessage(s, FieldReader.ALT);
     }
 
 
@@ -443,16 +471,7 @@
      * Same offset walk as parseFields, using readFieldAlt.
      */
     public static HashMap<Integer, String> parseFieldsAlt(String s, int bitmap_length, ArrayList<Integer> fields) {
-        HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-        Iterator iterator = fields.iterator();
-        int i = 30 + bitmap_length;
-        while (iterator.hasNext()) {
-            Integer fieldNumber = (Integer) iterator.next();
-            String value = readFieldAlt(s, i, fieldNumber.intValue());
-            hashMap.put(fieldNumber, value);
-            i += value.length();
-        }
-        return hashMap;
+        return walkFields(s, bitmap_length, fields, FieldReader.ALT);
     }
 
     /**
@@ -608,26 +627,11 @@
 
 
     /**
-     * Same as parseMessage, but reads fields through parseFieldsAscii, so field 61 is sized by
+     * Same as parseMessage, but reads fields through readFieldAscii, so field 61 is sized by
      * bytes.
      */
     public static HashMap<Integer, String> parseMessageAscii(String s) {
-        String bitmapString;
-
-        int bitmap = Integer.parseInt(s.substring(30, 32), 16);
-
-        if ((bitmap & 0x80) == 0) {
-            bitmapString = s.substring(30, 46);
-        } else {
-            bitmapString = s.substring(30, 62);
-        }
-        ArrayList<Integer> fields = IsoMessageUtil.parseBitmap(bitmapString);
-        Iterator<Integer> iterator = fields.iterator();
-        while (iterator.hasNext()) {
-            Integer fieldNumber = iterator.next();
-            System.out.println(fieldNumber);
-        }
-        return IsoMessageUtil.parseFieldsAscii(s, bitmapString.length(), fields);
+        return decodeMessage(s, FieldReader.ASCII);
     }
 
     /**
